Every image fetched by this service is decoded at full resolution, even when the caller only shows a small thumbnail. A large photo can use far more memory than the view needs and put the app at risk of running out of memory. Callers should be able to cap the decoded size, with a downsampled bitmap when a cap is set. Today's full-size behaviour stays the default.

Today `callService` reads the whole reply into a `ByteArrayOutputStream` and passes the bytes straight to `BitmapFactory.decodeByteArray`. It uses no decoding options, so the bitmap always has the image's full pixel dimensions. Most callers request thumbnails, going by URL names like `uriThumb` and `thumbnailURL`, yet nothing stops a server from returning a multi-megapixel photo. A 4000×3000 image decoded as ARGB costs about 48 MB of heap, whatever the size of the view that shows it. The service is the only place that sees the raw bytes, so it is the only place that can decode smaller.

I want an opt-in limit on the longer side of the decoded bitmap. It is stored in a mutable field that defaults to 0, meaning no limit, and is set through a public setter. I am not adding another constructor parameter. The two constructors are already called from many models and views, and a setter leaves every existing call compiling and behaving exactly as now. When the limit is positive, the decode runs in two passes. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then computed by doubling the sample while the longer side divided by the sample is still greater than the limit. The second pass decodes the actual pixels with that sample size. I use powers of two because the decoder rounds the sample size down to a power of two anyway, so the size I compute is the size it applies. Scaling the bitmap afterwards would defeat the purpose, because the full-size bitmap would still be allocated first.

Here is an example. A 3000×2000 image with a limit of 800 gives 3000/1, 3000/2 = 1500, then 3000/4 = 750. That is at most 800, so the sample size is 4 and the bitmap comes out at 750×500 instead of 3000×2000 under the present code. With a limit of 1600, 3000/2 = 1500 stops the loop at 2. A 1600-pixel side with a limit of 800 gives 1600/2 = 800, which is not greater than 800, so the result is exactly 800. With no limit set, the loop guard `maxImageSize > 0` is false and the sample size stays 1. In that case the options object is a default `BitmapFactory.Options`, so the decode is the same as the current null-options call.

For edge cases: if the bytes are empty or not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. The longer side is then negative, the loop does not run, and the real decode still returns null. That leads to the same `INVALID_IMAGE_ERROR` response as today, so the existing comment about `decodeByteArray` returning null stays true. A negative limit is treated like 0. The status handling, `serviceResponse` and the `true` return value do not change.

A test should pin down that the sample size is 1 without a limit, 4 for 3000×2000 at 800, and 2 for 1600 at 800. It should also check that undecodable bytes with a limit set still produce the ERROR status and the invalid-image response.

@@ -29,6 +29,8 @@
 
     private final DEImage image;
     private final String url;
+    // Longest side, in pixels, the decoded bitmap may have; 0 decodes at full resolution.
+    private int maxImageSize;
 
     public DEServiceCallerURLImageGet(Activity activity, DEImage image, String url) {
         this(null, activity, image, url);
@@ -43,6 +45,23 @@
 
     public DEImage getImage() {
         return image;
+    }
+
+    /**
+     * Limits the decoded bitmap so that its longer side is at most maxImageSize pixels, by
+     * downsampling in powers of two. 0 (the default) keeps the full resolution.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxImageSize > 0 && longerSide / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -76,7 +95,17 @@
 
         // decodeByteArray returns null for an empty body or for bytes that are not a supported
         // image, which selects the error branch below.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+        byte[] data = bytes.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            // Reads only the dimensions first, so the sample size is known before any pixels are
+            // allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap != null) {
             image.setBitmapImage(bitmap);
             image.setServiceStatus(DEServiceStatus.COMPLETED);
